When a logged exception does not fit the message limit, the log loses the part we need most. An over-long message discards the exception completely, and a long stack trace is cut from the end, where the root cause is printed, with no sign that anything is missing. Logged exceptions should always keep some of their trace, including the start of the root cause, and show where trace lines were left out. A long message may give up space for that, down to about half the limit. The limit itself, entries that fit, messages without an exception and property values stay as they are.

The method that matters is the two-argument truncate. Its first check looks only at the message: if s is longer than MAX_MESSAGE_LENGTH, it returns the first MAX_MESSAGE_LENGTH characters and never looks at thrown. So the more text a caller writes about a failure, the likelier it is that the exception vanishes. Whoever reads the log then has no hint that an exception was passed at all.

The second loss is quieter. When the message is short enough, the code prints the trace behind it and, if the whole is too long, sets the buffer back to the last line separator at or before the limit. That always keeps the front and drops the back. printStackTrace puts the outermost exception first and each cause after it, so the deepest cause stands last. With wrapped exceptions, the outer frames are usually framework code, and the last "Caused by: " line is the one that explains the failure. It is the first thing to go.

The third weakness is that the cut leaves no mark. Because it falls on a line boundary, a shortened trace looks like a complete one that happens to end early. A reader may conclude that there is no cause, which is worse than knowing that something is missing.

To make this concrete, suppose the limit is 1000 characters and the separator is one character. A message of 1200 characters arrives with a trace of 300. Today the result is the first 1000 characters of the message and nothing of the trace. With the new rule, the message may use 1000 minus 1 minus 300, so 699 characters, and then the separator and the whole trace follow, which fills the limit exactly.

A second case with the same limit: a message of 50 characters, and a trace of 1900 whose last cause section takes the final 400, counting the separator in front of it. Today everything after the last separator at or before position 1000 goes, so the cause is lost. Under the new rule the message stays whole and the trace has 949 characters. The root section may take 474 and needs only 400, which leaves 549 for the front. The front is cut at a line end within 528 characters, because the separator and the 20 characters of the marker need room too, and then the root section follows complete.

The message and the trace therefore have to share the limit. I let the message use whatever the trace does not need, but the trace can always claim up to half of MAX_MESSAGE_LENGTH. This has a price that callers can notice: a message of 900 characters with a very long trace is whole today and comes out at 499 characters in the example above. I accept that, since the 99 characters of trace that remain today rarely say anything useful. Reserving less for the trace would soften this, but the trace has to hold both a front and a root section, so half seems the fair split.

Inside the trace the same idea applies again. The root section gets half of the room, or more if the part before it is short. Whatever the root section does not use goes back to the front. If both are long, each is cut at a line end and each gets its own marker line. If only one is too long, the other one survives complete.

To find the root section I search the printed text for the last line that starts with "Caused by: ". The alternative is to walk getCause and print the deepest throwable separately, but that prints frames which the normal output folds into its "... n more" lines, and it needs its own guard against causes that form a loop. The text is already there, and searching it also respects exceptions that print themselves differently. If no such line exists, the trace is cut from the end as it is now, with the marker added.

Requiring the separator directly before the prefix is deliberate. Causes of suppressed exceptions are printed with an indentation, so they do not match, and the search lands on the main chain. An exception whose own text contains a line starting with "Caused by: " can mislead it, but then the result is merely a different choice of which lines to keep, still within the limit and still marked.

One thing I leave out on purpose is special treatment for causes in the middle of a long chain. Their heading lines can fall into the gap. Keeping every heading would need a variable number of small pieces and several markers, and the two ends of the chain answer most questions. The marker at least tells the reader that something lies between.

Several things have to stay exactly as they are. A message and trace that fit together take the same path as before and come out identical, including the case of a null message, where the text starts with the trace. Without a throwable, an over-long message is still cut plainly at the limit without a marker, and since the property values go through that path, they do not change either. I keep the marker out of those on purpose, because a property value may be read by something other than a person.

The subclass side needs no change in code. RemoteServerLogger implements logImplementation with a level, a string and a map, and it goes on getting just those, with the text never longer than MAX_MESSAGE_LENGTH. What it receives for shortened exceptions reads differently, so the documentation of logImplementation should say so, and the log overload that takes the throwable deserves a description of how the space is divided.

The smallest piece that gets cut is a root section with about a quarter of the limit, and it must hold the separator and the marker. That works for any limit above roughly a hundred characters. MAX_MESSAGE_LENGTH is probably far larger, but its value still has to be checked. If the first line of a section is longer than its room, there is no usable line end, and the text is cut hard. The root section begins with a separator, so a match at position zero must count as no match. Otherwise only the marker would remain of the cause.

Tests can use a small subclass that records what logImplementation gets. They should pin down that an over-long message with a short trace ends with the complete trace, that a long chain of causes still contains the last "Caused by: " line and one marker before it, and that a long trace without a cause ends with the marker. Each result must stay within the limit. An entry that reaches the limit exactly should come through untouched, and an over-long message without an exception should still equal its own first MAX_MESSAGE_LENGTH characters.

@@ -2,7 +2,8 @@
  * Base for server loggers: every debug, info, warn, error and log overload funnels into
  * guardedLog, which drops events below the current level, adds the thread's activity id from
  * ActivityContext to the context properties, truncates the message (with any stack trace) and each
- * property value to MAX_MESSAGE_LENGTH, and then hands the result to the subclass's
+ * property value to MAX_MESSAGE_LENGTH (a shortened trace keeps the start of its root cause and is
+ * marked where lines are left out), and then hands the result to the subclass's
  * logImplementation. Level and source id are state guarded by the instance monitor, so they can be
  * changed while other threads log.
  */
@@ -18,6 +19,15 @@
 import java.util.Map;
 
 public abstract class AbstractServerLogger implements ServerLogger {
+	// Starts the line that introduces a cause in the output of Throwable.printStackTrace.
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	// Stands on a line of its own wherever lines of a stack trace were left out.
+	private static final String TRACE_GAP = "\t... trace shortened";
+
+	// The room that a long message has to leave for the stack trace, if the trace needs that much.
+	private static final int TRACE_RESERVE = MAX_MESSAGE_LENGTH / 2;
+
 	private Logger.LogEvent.Level logLevel;
 	private String sourceId;
 
@@ -105,6 +115,18 @@
 		guardedLog(level, message, contextProperties, null);
 	}
 
+	/**
+	 * Logs a message followed by the stack trace of an exception.
+	 *
+	 * If both together exceed MAX_MESSAGE_LENGTH, the message is cut as far as the trace needs the
+	 * room, but the trace claims no more than half of the limit that way. A trace that still does not
+	 * fit keeps its beginning and the beginning of its root cause.
+	 *
+	 * @param level   log level
+	 * @param message log message or null
+	 * @param contextProperties log context properties or null
+	 * @param thrown  exception to log or null
+	 */
 	@Override
 	public void log(Logger.LogEvent.Level level, String message, Map<String, String> contextProperties, Throwable thrown) {
 		guardedLog(level, message, contextProperties, thrown);
@@ -132,11 +154,12 @@
 
 	/**
 	 * Sub-classes can perform the actual log in here. The message and context properties are pre-truncated for character limits.
+	 * Where lines of a stack trace had to be left out, the message contains a marker line instead.
 	 *
 	 * Subclasses are allowed to mutate the message and properties.
 	 *
 	 * @param level   log level
-	 * @param message log message
+	 * @param message log message, including the stack trace if an exception was logged
 	 * @param contextProperties log context properties or null
 	 */
 	protected abstract void logImplementation(Logger.LogEvent.Level level, String message, Map<String, String> contextProperties);
@@ -146,11 +169,11 @@
 	}
 
 	private static String truncate(String s, Throwable thrown) {
-		// An over-long message is cut to the limit, and the throwable is then dropped entirely.
-		if (s != null && s.length() > MAX_MESSAGE_LENGTH) {
-			return s.substring(0, MAX_MESSAGE_LENGTH);
-		}
 		if (thrown == null) {
+			// Without a throwable, an over-long message is simply cut to the limit.
+			if (s != null && s.length() > MAX_MESSAGE_LENGTH) {
+				return s.substring(0, MAX_MESSAGE_LENGTH);
+			}
 			return s;
 		} else {
 			StringWriter out = new StringWriter();
@@ -169,15 +192,74 @@
 			if (s == null) {
 				sb.setLength(0);
 			}
+			int traceStart = sb.length();
 			thrown.printStackTrace(pw);
 			if (sb.length() > MAX_MESSAGE_LENGTH) {
-				// Cuts at the last line separator at or before the limit so that no trace line is
-				// split. If there is none, the text is cut hard at the limit.
-				int cut = sb.lastIndexOf(newLine, MAX_MESSAGE_LENGTH);
-				sb.setLength(cut >= 0 ? cut : MAX_MESSAGE_LENGTH);
+				return shorten(s, sb.substring(traceStart), newLine);
 			}
 			return sb.toString();
 		}
+	}
+
+	/**
+	 * Fits a message and its stack trace, which are too long together, into MAX_MESSAGE_LENGTH.
+	 *
+	 * @param s       log message or null
+	 * @param trace   printed stack trace
+	 * @param newLine line separator used in the trace
+	 */
+	private static String shorten(String s, String trace, String newLine) {
+		StringBuilder sb = new StringBuilder();
+		if (s != null) {
+			// The message may use all the room that the trace does not need, but not the reserve.
+			int room = MAX_MESSAGE_LENGTH - newLine.length() - Math.min(trace.length(), TRACE_RESERVE);
+			sb.append(s, 0, Math.min(s.length(), room));
+			sb.append(newLine);
+		}
+		sb.append(shortenTrace(trace, MAX_MESSAGE_LENGTH - sb.length(), newLine));
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens a stack trace to the limit, keeping its beginning and the beginning of the root cause.
+	 */
+	private static String shortenTrace(String trace, int limit, String newLine) {
+		if (trace.length() <= limit) {
+			return trace;
+		}
+		// The deepest cause is printed last. Causes of suppressed exceptions are indented and so do
+		// not match here.
+		int rootStart = trace.lastIndexOf(newLine + CAUSE_PREFIX);
+		if (rootStart < 0) {
+			return shortenEnd(trace, limit, newLine);
+		}
+		String head = trace.substring(0, rootStart);
+		// Begins with the line separator, so it can directly follow the head or a marker line.
+		String root = trace.substring(rootStart);
+
+		// The root cause gets half of the room, or more if the head is short.
+		int rootLimit = Math.max(limit / 2, limit - head.length());
+		if (root.length() > rootLimit) {
+			root = shortenEnd(root, rootLimit, newLine);
+		}
+		// Whatever the root cause leaves unused goes to the head.
+		int headLimit = limit - root.length();
+		if (head.length() > headLimit) {
+			head = shortenEnd(head, headLimit, newLine);
+		}
+		return head + root;
+	}
+
+	/**
+	 * Drops lines from the end of a piece of stack trace and puts a marker line in their place. The
+	 * result, including the marker, is no longer than the limit.
+	 */
+	private static String shortenEnd(String text, int limit, String newLine) {
+		int room = limit - newLine.length() - TRACE_GAP.length();
+		// Cuts at a line separator so that no trace line is split. A separator at the very start
+		// does not count, since nothing would be left. Without a usable one, the text is cut hard.
+		int cut = text.lastIndexOf(newLine, room);
+		return text.substring(0, cut > 0 ? cut : room) + newLine + TRACE_GAP;
 	}
 
 	private static Map<String, String> truncateValues(Map<String, String> context) {
